Background sizing trusts whatever width and height the content declares. A background image whose declared width or height is zero gets a meaningless aspect ratio, and a very large one overflows the pixel count, so it can escape the memory budget entirely. A background video with a zero side, or with an extreme shape, can be laid out with no width or height and never appear.

Images without a positive size should be treated like images that declare none. Videos without one should keep the default layout. Large images should always be scaled down to the budget, and a fitted video should never shrink below one pixel. Sensible sizes must behave as they do today.

The background code takes width and height from the content and does arithmetic on them straight away. For an image it computes a height over width ratio and a pixel product, and for a video it computes the same kind of ratio and derives a view size from it. The only validation is on the image side, where two has-bits are tested before dividing. A has-bit says that a value was sent, not that the value makes sense, so a declared zero passes that test.

For the image ratio, a declared size of 0 by 600 divides 600 by 0.0f and gives positive infinity, 800 by 0 gives 0, and 0 by 0 gives NaN. None of these throws, because the division is in floating point, so the bad number simply travels on. The full-cover path says that it sizes the view from the screen, and it probably multiplies or divides by this ratio, which would produce an empty or enormous side. The code already has an answer for an image with no dimensions, namely a ratio of 1, and I want a size that is not positive to get that same answer.

The pixel product has a separate problem. It is an int multiplication, and it wraps for large images. At 50000 by 50000 the true product is 2,500,000,000, but the int holds -1,794,967,296. The test for a positive product then fails and the factor stays at 1, so the image that most needs shrinking is requested at full scale. At 70000 by 70000 the wrapped value is positive, 605,032,704, which is worse in a quieter way, because a factor is computed but from far too few pixels.

Taking the product as a long settles that. With a memory class of 128 the budget is 1,280,000 pixels, so 50000 by 50000 now gives the square root of 0.000512, about 0.023, instead of 1. The 2000 by 1000 example in the comment still gives 0.8, since its product fits an int and converts to the same float. I considered clamping the product at the largest int, but that would still understate the image, whereas a long holds the product of any two ints.

The video side has no guard at all. Take a screen of 1200 by 2000 pixels with a device ratio of about 1.67. A video of 0 by 720 gives an infinite ratio, so the height becomes 2000 and the width becomes 2000 divided by infinity, which is 0. A video of 0 by 0 gives NaN, the comparison is false, the width becomes 1200 and the height is NaN cast to int, also 0. Either way the view is added with an empty side and nothing shows.

For a video I do not reuse the ratio of 1. Fitted sizing exists to match the shape of the video, and without a shape there is nothing to fit. The default layout params are already created just above, and they already stand whenever one of the other fitting conditions fails, so adding the size check to that condition is the natural fallback. It also means the centre gravity is not set in that case, which is consistent with every other video that is not fitted.

There is one more way for a fitted video to vanish even with a positive size. The derived side is truncated, so a 10 by 40000 video has a ratio of 4000 and its width is 2000 / 4000, or 0.5, which truncates to 0. A flat video does the same to its height. I keep the truncation, so ordinary results do not move, and only hold the derived side at one pixel or more. The 1000 by 500 example still gives a height of 600 on a 1200 pixel wide screen.

Both media kinds need the same positive test, so I put it in one small private method. It takes floats because the ratios are computed in float anyway, and it suits both message types without a cast. I leave the has-bit test on the image in place and add the new test beside it, because the has-bits remain the statement that the dimensions were sent at all. The declared values still go to the image request unchanged, as I am only correcting what this code computes from them.

Nothing changes in how the helper is called. ImmersiveLayerView and ImmersiveBlockGroupView both call setUpBackground with no arguments and take nothing back, so they only see better sizes for odd content. Several comments do need to follow, though: the ones on the image ratio, the pixel product and the fitted video conditions would all be incomplete otherwise, and the class description deserves a word on sizes that come from content.

Tests should pin down the image ratio falling back to 1 for a zero width, a zero height and both, and a scale factor below 1 for 50000 by 50000. For video they should check that a zero side leaves the default params untouched, and that 10 by 40000 yields a width of 1. Alongside those, 800 by 1200, 2000 by 1000 and the 1000 by 500 video should keep their present results, since the ordinary cases are the ones most backgrounds rely on.

@@ -5,7 +5,9 @@
  * trapezoid, right-curve or linear-gradient content, and otherwise an image or video view for
  * image or video content. Whatever it builds is inserted at child index 0 of the view, behind the
  * existing children. setUpBackground casts the view to ViewGroup, so it needs a container view,
- * while setUpPadding accepts any view.
+ * while setUpPadding accepts any view. Image and video sizes come from the content and may be
+ * zero or negative. Such a size is never turned into an aspect ratio: an image then counts as
+ * square, and a video keeps the default layout params.
  */
 package com.google.apps.dots.android.molecule.internal.view.immersive;
 
@@ -67,6 +69,14 @@
         // An unset padding_ falls back to Spacing.DEFAULT_INSTANCE, so setPaddingOnView never
         // receives null from here.
         ContentUtil.setPaddingOnView(paddingView, blockStyle.padding_ == null ? DotsPostRenderingDimensions$Spacing.DEFAULT_INSTANCE : blockStyle.padding_);
+    }
+
+    /**
+     * Whether a width and height taken from the content can be used to compute a view size. A zero
+     * side would make the aspect ratio zero, infinite or NaN, and a negative side has no meaning.
+     */
+    private static boolean hasUsableSize(float width, float height) {
+        return width > 0 && height > 0;
     }
 
     public final void setUpBackground() {
@@ -150,9 +160,12 @@
                         imageRequest.setWidth$ar$ds(image.width_);
                         float f = 1.0f;
                         // The ratio is height divided by width, and it is used only when both
-                        // dimension has-bits are set; otherwise it is 1. For example, an 800x1200
-                        // image gives 1200 / 800 = 1.5.
-                        float aspectRatio = ((image.bitField0_ & 2) != 0 && (image.bitField0_ & 4) != 0) ? image.height_ / (image.width_ * 1.0f) : 1.0f;
+                        // dimension has-bits are set and both values are positive; otherwise it
+                        // is 1. For example, an 800x1200 image gives 1200 / 800 = 1.5, while a
+                        // declared 0x600 gives 1 rather than infinity.
+                        boolean hasImageSize = (image.bitField0_ & 2) != 0 && (image.bitField0_ & 4) != 0
+                                && hasUsableSize(image.width_, image.height_);
+                        float aspectRatio = hasImageSize ? image.height_ / (image.width_ * 1.0f) : 1.0f;
                         Context context = backgroundHelper.view.getContext();
                         String str2 = background.storyboardId_;
                         ImmersiveBackgroundImageView imageView2 = new ImmersiveBackgroundImageView(context, uri, str2);
@@ -182,14 +195,18 @@
                         // down to fit a memory budget and the view is sized from the screen.
                         // FIT_CENTER then replaces any scale type chosen above.
                         if (StoryboardUtil.requiresFullCoverImage(backgroundStoryboard) || StoryboardUtil.requiresFullCoverImage(storyboard)) {
-                            int i = image.width_ * image.height_;
-                            if (i > 0) {
+                            // Multiplied as long, because an int product wraps for very large
+                            // images. A 50000x50000 image would come out negative and skip the
+                            // budget altogether.
+                            long pixelCount = (long) image.width_ * image.height_;
+                            if (pixelCount > 0) {
                                 // The factor is sqrt(min(10000 × memoryClass / pixels, 1)), so it
                                 // never exceeds 1 and each side shrinks by the same factor. For
                                 // example, memory class 128 with a 2000x1000 image gives
                                 // sqrt(1,280,000 / 2,000,000) = 0.8. A pixel product that is zero
-                                // or negative keeps the factor at 1.
-                                f = (float) Math.sqrt((double) Math.min((10000.0f * ((float) Util.getMemoryClass())) / ((float) i), 1.0f));
+                                // or negative, which now only a zero or negative side can cause,
+                                // keeps the factor at 1.
+                                f = (float) Math.sqrt((double) Math.min((10000.0f * ((float) Util.getMemoryClass())) / ((float) pixelCount), 1.0f));
                             }
                             imageRequest.scaleFactor = f;
                             // Below the device ratio, the height is pinned to the screen height
@@ -249,24 +266,28 @@
                         ViewGroup.LayoutParams createDefaultLayoutParams2 = backgroundHelper.createDefaultLayoutParams();
                         DotsImmersiveRenderingContent$Storyboard backgroundStoryboard2 = StoryboardUtil.getBackgroundStoryboard(backgroundHelper.styleSet.storyboards_, background);
                         // Fitted sizing applies only when the host is an ImmersiveLayerView, a
-                        // scale type is set, that type is unspecified (0) or 1, and the background
-                        // storyboard is absent or has an animation case other than 4.
+                        // scale type is set, that type is unspecified (0) or 1, the background
+                        // storyboard is absent or has an animation case other than 4, and the
+                        // video declares a positive width and height. In every other case the
+                        // default params are kept as they are.
                         if ((backgroundHelper.view instanceof ImmersiveLayerView) && (background.bitField0_ & 128) != 0) {
                             int forNumber = DotsPostRenderingStyle$ImageScaleType.forNumber$ar$edu$b83e48b7_0(background.scaleType_);
-                            if ((forNumber == 0 || forNumber == 1) && (backgroundStoryboard2 == null || backgroundStoryboard2.animationCase_ != 4)) {
+                            if ((forNumber == 0 || forNumber == 1) && (backgroundStoryboard2 == null || backgroundStoryboard2.animationCase_ != 4)
+                                    && hasUsableSize(video.width_, video.height_)) {
                                 // The ratio is height over width. Above the device ratio the
                                 // height is pinned and the width is derived; otherwise the width
                                 // is pinned and the height is derived. For example, a 1000x500
                                 // video gives 0.5, and with widthPx 1200 the height is (int)(1200
                                 // × 0.5) = 600. Values are truncated, not rounded up as in the
-                                // image path.
+                                // image path, so the derived side is held at one pixel or more to
+                                // keep a very tall or very flat video from vanishing.
                                 float f2 = video.height_ / (video.width_ * 1.0f);
                                 if (f2 > backgroundHelper.deviceInfo.aspectRatio) {
                                     createDefaultLayoutParams2.height = (int) backgroundHelper.deviceInfo.heightPx;
-                                    createDefaultLayoutParams2.width = (int) ((backgroundHelper.deviceInfo.heightPx / 1.0f) / f2);
+                                    createDefaultLayoutParams2.width = Math.max(1, (int) ((backgroundHelper.deviceInfo.heightPx / 1.0f) / f2));
                                 } else {
                                     createDefaultLayoutParams2.width = (int) backgroundHelper.deviceInfo.widthPx;
-                                    createDefaultLayoutParams2.height = (int) ((backgroundHelper.deviceInfo.widthPx * 1.0f) * f2);
+                                    createDefaultLayoutParams2.height = Math.max(1, (int) ((backgroundHelper.deviceInfo.widthPx * 1.0f) * f2));
                                 }
                                 ((LinearLayout.LayoutParams) createDefaultLayoutParams2).gravity = Gravity.CENTER;
                             }
